The sort-field list can't follow a change of sorting once it is on screen. Changing the selected field or direction leaves visible rows showing the old choice until the caller also remembers to refresh the list. The default-sort flag can't be changed at all after construction, so a list opened on the default sort keeps telling its rows so after the user picks something else. Callers should be able to update all three together and see the rows follow, without flicker, and with no redraw when nothing differs. Existing calls must keep working and leave the flag alone.

Every row in this adapter is bound with its own control plus three shared values: the selected control id, the direction string and the default-sort flag. The shared values say how the list is currently sorted, so they belong together. At present they are not treated that way. setSelected stores a new id and direction and stops there, and its own comment warns that visible rows keep the old selection until somebody calls notifyDataSetChanged or setDataList. The flag is worse off, because its comment says it is set only in the constructor.

Take an adapter built with id "A", direction "asc" and the flag true, with three rows on screen. Calling setSelected("B", "desc") today changes two fields and nothing else: the rows still show A ascending. If the caller follows up with a full refresh, each row is bound with "B", "desc" and true, so it is still told that the default sort is in force. Nothing the adapter offers turns that true into false, short of building a new adapter.

What I want is one operation that replaces the whole sort state and tells the list about it. I add a setSelected that also takes the flag, and the two-string form delegates to it with the current mIsDefaultSort. Having the two-string form clear the flag by itself is tempting, since picking a field sounds like leaving the default, but that is a guess about what the flag means to the screen. Keeping it as it is preserves what that call does to the state today and leaves the decision to the caller, who can now express it.

For the refresh, the obvious candidate is the notifyDataSetChanged that the comment already recommends. It would work, but it declares the whole data set invalid when no item has been added, removed or moved. Reporting the range as changed is more accurate. A plain range change has its own drawback: the default item animator cross-fades changed rows, so every row would blink on each tap. Passing a payload avoids that, because the animator then reuses the existing holder. The payload is only a marker object, and the RecyclerView base class routes a payload bind to the ordinary two-argument onBindViewHolder, so each row is still bound in full and no second binding path is needed.

I also consider refreshing only the row that loses the selection and the row that gains it. That means matching ids against the controls, and nothing here reads an id from a WorksheetTemplateControl; the comparison probably lives in the view holder. More importantly, the direction and the flag go to every row, and a change of flag may affect rows that are neither the old nor the new selection. The whole range is the honest answer, and RecyclerView only rebinds the holders it has laid out or cached, so the cost stays small.

With the new lines, setSelected("B", "desc", false) on that same adapter stores all three values and reports positions 0 to 2 as changed, so the next layout binds each row with "B", "desc" and false. setSelected("B", "desc") on the original adapter gives the rows "B", "desc" and true, as a manual refresh gives today, only without the manual step. Repeating either call finds all three values equal and returns before touching anything. The id and direction are compared with TextUtils.equals, so a null id, which is a plausible way to say nothing is selected, compares safely on both sides.

Two edge cases deserve care. An empty list has nothing to rebind, so the notification is skipped when the count is zero; the state is still stored, and a later setDataList binds its rows with it. The other is mDataList, which is public and can be edited without a refresh. A range change does not announce a different size, so anyone who edits the list directly still owes the refresh they owe today.

For callers, the visible difference is that setSelected now notifies, so it has to run on the main thread and outside a layout pass, like any other notify call. A click handler satisfies that. The filter and sort fragment builds the adapter with its selected id, sets a click listener and hands over its controls through setDataList, and all of that compiles and behaves as before. Whether other code calls setSelected and then refreshes by hand still has to be checked; such a refresh would be redundant but harmless.

A test should register an AdapterDataObserver and pin down four things: a changed id, direction or flag yields one range change from 0 over the full item count with a non-null payload; identical values yield none; an empty list yields none but keeps the new state for later rows; and the two-string call leaves the flag as it was. The comments that describe the old behaviour, at the top of the file, on the flag and on setSelected, have to change too, otherwise they would send callers back to refreshing by hand.

@@ -1,11 +1,12 @@
 /*
  * Lists WorksheetTemplateControl entries as sort-field rows. Every row is bound with its control
  * plus the same three pieces of shared state: the selected control id, the direction string and
- * the default-sort flag. The constructor seeds that state and setSelected replaces the id and
- * direction.
+ * the default-sort flag. The constructor seeds that state. setSelected replaces the id and
+ * direction, or all three together, and has the rows rebound when something differs.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 public class SelectWStSortFiledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with every selection refresh. A row changed with a payload is rebound in its existing
+     * holder, so the default item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Public. Assigning or editing it directly skips the refresh that setDataList performs.
      */
     public ArrayList<WorksheetTemplateControl> mDataList = new ArrayList<>();
@@ -27,7 +34,8 @@
     private String mSelectControlId;
     private String mAsncStr;
     /**
-     * Set only in the constructor and passed unchanged to every row.
+     * Seeded by the constructor, replaced only by the three-argument setSelected and passed
+     * unchanged to every row.
      */
     private boolean mIsDefaultSort;
 
@@ -38,12 +46,32 @@
     }
 
     /**
-     * Does not refresh, so visible rows keep the old selection until the caller calls
-     * notifyDataSetChanged or setDataList.
+     * Replaces the id and direction and keeps the current default-sort flag. Refreshes the rows
+     * like the three-argument form.
      */
     public void setSelected(String selectControlId, String asncStr) {
+        setSelected(selectControlId, asncStr, mIsDefaultSort);
+    }
+
+    /**
+     * Replaces the whole sort state and has the rows rebound, so the caller needs no refresh of
+     * its own. Does nothing when all three values are already current. Call it on the main thread
+     * and outside a layout pass, like any notify method.
+     */
+    public void setSelected(String selectControlId, String asncStr, boolean isDefaultSort) {
+        if (TextUtils.equals(mSelectControlId, selectControlId)
+                && TextUtils.equals(mAsncStr, asncStr)
+                && mIsDefaultSort == isDefaultSort) {
+            return;
+        }
         mSelectControlId = selectControlId;
         mAsncStr = asncStr;
+        mIsDefaultSort = isDefaultSort;
+        // The items stay in place, only the state they are bound with has changed.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
     }
 
     public void setDataList(ArrayList<WorksheetTemplateControl> dataList) {
@@ -61,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row receives the same selected id and direction, so a selection change needs all
-        // rows rebound.
+        // Every row receives the same selected id, direction and default-sort flag, so setSelected
+        // reports all rows as changed. Its payload also ends up here and the row is bound in full.
         if (holder instanceof SelectWStSortFiledViewHolder) {
             ((SelectWStSortFiledViewHolder) holder).bind(mDataList.get(position), mSelectControlId, mAsncStr, mIsDefaultSort);
         }
